When a modality defines only some of a sport's stats, the types it leaves out cannot be found through it. The modality 0 definitions are used only if the modality has no stats at all, so a single row of its own hides every other base definition. Looking up one stat by sport and type does not take a modality into account either.

Callers should be able to get, for a given modality, either one stat by type or the full set keyed by type, with modality 0 supplying whatever the modality lacks. Existing lookups must keep returning what they return today.

The fallback here is all or nothing. getSportStatsMapByIdSport reads the rows of one sport and one modality, and only when the resulting map is empty and the modality is nonzero does it ask again with modality 0. The class comment describes the same rule for the modality-aware methods in general. That suits a modality that either defines everything or defines nothing, but not one that overrides a couple of stats and expects the base definitions for the others.

Take sport 3, where modality 0 has rows for types 1, 2 and 3, and modality 5 has a single row for type 2. Today getSportStatsMapByIdSport(3, 5) gives a map with type 2 only, because that one row makes the map non-empty. Types 1 and 3 are simply absent, although usable definitions sit under modality 0. If the type 2 row did not exist, the same call would give all three base stats. Defining more for a modality therefore yields fewer stats, which is an awkward result for a caller to deal with.

The single lookup does not help. getSportStatByIdSportAndType takes a sport and a type, and its comment says that it ignores id_modality and returns the first matching row. For sport 3 and type 2 there are two candidates in my example, and the caller has no way to say which modality it means. getSportStatsByIdSport has a similar limit: it covers every modality, and when two rows share a type the one read later replaces the earlier one.

I could change the fallback inside getSportStatsMapByIdSport itself, but that would alter results for existing callers: a map that holds one type today would suddenly hold three. DataHelper builds one of these helpers on "sport_stats", and SportTeamStatsDataHelper extends the class, so the behaviour probably reaches more than one table. I prefer to leave the existing methods' results alone and put the finer rule next to them under separate signatures.

For the full set I add getCompleteSportStatsMapByIdSport. It starts from the modality 0 map and, for a nonzero modality, puts that modality's own map on top. Since the keys are stat types, putAll does exactly what is needed: a type defined by the modality replaces the base one, and the rest stay. With the example, (3, 5) now gives types 1 and 3 from modality 0 and type 2 from modality 5. With modality 0 there is nothing to overlay, so only one query runs.

That method needs a read that does not fall back by itself, otherwise an empty modality would trigger a redundant third query for modality 0. The query and loop in getSportStatsMapByIdSport are already that read, apart from the check at the end. I move them into a private readSportStatsMap and keep the emptiness check in getSportStatsMapByIdSport, with the same condition and the same recursive call. Its answers stay as they are: still type 2 alone for (3, 5) in the example, and still the base map when a modality has no rows.

For one stat I add a three-argument getSportStatByIdSportAndType that takes the modality between the sport and the type. It filters on all three columns, and when a nonzero modality has no such row it calls itself with modality 0, which cannot recurse again. So (3, 5, 2) gives the modality 5 row, (3, 5, 1) gives the modality 0 row, and a type that neither has gives null, as the two-argument lookup does. Building the complete map just to pick one entry would also work, but it reads every row of both modalities for a single answer.

Duplicates need a decision. If one modality holds two rows of the same type, the map keeps the one that comes later in orderStat order. The new single lookup sorts on the same column and takes the last row, so both new ways of asking agree on distinct orderStat values. Taking the first row, as the older lookup does, would let the map and the single lookup disagree. Rows with equal orderStat values have no defined order between them, and I leave that as it is.

The comments have to follow. The class comment presents one fallback rule for all modality-aware methods, which stops being the full picture, so it has to describe the per-type rule as well. The two lookups that disregard the modality should point to their modality-aware counterparts, since the similar names make it easy to pick the wrong one.

A test should pin the partial case first: the example data, checking both the complete map and the single lookup for types 1, 2 and an unknown one. It should also check that a modality without rows yields the base set, that modality 0 yields only its own rows, and that getSportStatsMapByIdSport(3, 5) still returns type 2 alone. A duplicate type with two different orderStat values would confirm that the single lookup and the map choose the same row.

@@ -1,10 +1,12 @@
 /*
  * Reads sport stat definitions from a table whose name is given at construction;
  * SportTeamStatsDataHelper passes "sport_team_stats". Queries filter on id_sport and usually on
- * id_modality, and fillSportStatsFromCursor turns each row into a SportStat. The modality-aware
+ * id_modality, and fillSportStatsFromCursor turns each row into a SportStat. Most modality-aware
  * methods share one fallback rule: when nothing matches a nonzero modality, they query again with
- * modality 0. Because that second call passes 0, the recursion stops there. getSportStatsValues is
- * the write-side column mapping, the counterpart of fillSportStatsFromCursor.
+ * modality 0. Because that second call passes 0, the recursion stops there. The single stat lookup
+ * with a modality and getCompleteSportStatsMapByIdSport apply the fallback to each type instead, so
+ * a modality may define only some of the stats. getSportStatsValues is the write-side column
+ * mapping, the counterpart of fillSportStatsFromCursor.
  */
 package com.obvodor.footballtracker.db;
 
@@ -71,7 +73,7 @@
 
   /**
    * Ignores id_modality and returns the first row matching both sport and type, or null when none
-   * does.
+   * does. Use the variant with idModality when the modality matters.
    */
   SportStat getSportStatByIdSportAndType(long sportId, int statType) {
     String where = dataHelper.createSelection("id_sport", String.valueOf(sportId)) + " and "
@@ -85,8 +87,32 @@
   }
 
   /**
+   * Returns the stat of the given type for the modality, or the modality 0 one when the modality
+   * does not define that type, or null when neither does. With duplicate types, the last row in
+   * orderStat order wins, as in getSportStatsMapByIdSport.
+   */
+  SportStat getSportStatByIdSportAndType(long sportId, long idModality, int statType) {
+    String where = dataHelper.createSelection("id_sport", String.valueOf(sportId)) + " AND "
+            + dataHelper.createSelection("id_modality", String.valueOf(idModality)) + " AND "
+            + dataHelper.createSelection("type", String.valueOf(statType));
+    Cursor data = dataHelper.getCursor(tableName, where, "orderStat ASC");
+    SportStat stat;
+    try {
+      stat = data.moveToLast() ? fillSportStatsFromCursor(data) : null;
+    } finally {
+      Utils.closeCursor(data);
+    }
+    if (stat == null && idModality != 0) {
+      return getSportStatByIdSportAndType(sportId, 0, statType);
+    } else {
+      return stat;
+    }
+  }
+
+  /**
    * Covers every modality of the sport and has no fallback. Rows are keyed by type, so when two
-   * rows share a type, the one read later replaces the earlier one.
+   * rows share a type, the one read later replaces the earlier one. For the stats of one modality
+   * see getCompleteSportStatsMapByIdSport.
    */
   HashMap<Integer, SportStat> getSportStatsByIdSport(long sportId) {
     String where = dataHelper.createSelection("id_sport", String.valueOf(sportId));
@@ -160,6 +186,30 @@
    * types, the row that comes later in orderStat order wins.
    */
   HashMap<Integer, SportStat> getSportStatsMapByIdSport(long sportId, long idModality) {
+    HashMap<Integer, SportStat> stats = readSportStatsMap(sportId, idModality);
+    if (stats.isEmpty() && idModality != 0) {
+      return getSportStatsMapByIdSport(sportId, 0);
+    } else {
+      return stats;
+    }
+  }
+
+  /**
+   * Returns the modality 0 stats keyed by type, with every type that the given modality defines
+   * itself replaced by or added from that modality.
+   */
+  HashMap<Integer, SportStat> getCompleteSportStatsMapByIdSport(long sportId, long idModality) {
+    HashMap<Integer, SportStat> stats = readSportStatsMap(sportId, 0);
+    if (idModality != 0) {
+      stats.putAll(readSportStatsMap(sportId, idModality));
+    }
+    return stats;
+  }
+
+  /**
+   * Reads the rows of exactly this modality, without any fallback.
+   */
+  private HashMap<Integer, SportStat> readSportStatsMap(long sportId, long idModality) {
     String where = dataHelper.createSelection("id_sport", String.valueOf(sportId)) + " AND "
             + dataHelper.createSelection("id_modality", String.valueOf(idModality));
     Cursor data = dataHelper.getCursor(tableName, where, "orderStat ASC");
@@ -169,11 +219,7 @@
       stats.put(stat.getType(), stat);
     }
     Utils.closeCursor(data);
-    if (stats.isEmpty() && idModality != 0) {
-      return getSportStatsMapByIdSport(sportId, 0);
-    } else {
-      return stats;
-    }
+    return stats;
   }
 
   /**
